Work can be put off until the session ends, but nothing can be put off until the user comes back. Code that pauses something when the app leaves the front, or finishes in the background, has no way to have it picked up on return. Let such work be held by name and run once when the next session starts. Rotating a screen must not count as a return.

Today the session has only one usable edge. addEndOfSessionRunnable keeps work by name, and onActivityStopped runs it when startedActivities drops to zero and the activity is not changing configurations. At the other edge, onActivityStarted only raises the counter. So work that pauses something at the end of a session has no matching place to ask for it to be resumed. Services such as UploadTaskService and NotificationsCountService already use this class, and code of that sort is probably where the need shows up first, since it can be active with no screen in front.

The obvious trigger would be the counter going from zero to one, but that is wrong for a rotation. With a single activity open, the old one stops and startedActivities becomes 0. isChangingConfigurations() is true, so the session rightly does not end. Then the new instance starts and the counter goes back to 1, so a test on the counter alone would announce a new session that never began. I therefore keep a sessionRunning flag in the tracker, set at the first start and cleared only where the session really ends. The two edges then always alternate.

For the holding itself I mirror what exists: a second LinkedHashMap and addStartOfSessionRunnable. The copying, clearing and running is the same for both maps, so the present private method becomes runAndClear, which takes the map, rather than gaining a twin. Emptying the map before running matters here as well. Work that adds itself again while it runs is held for the following session, and end-of-session work may add start-of-session work that fires on return. Adding under a name already held replaces the earlier work, just as put does for the other map. Work added in the middle of a session waits for the next start instead of running at once, because its purpose is to mark a return.

Take one item held before the first screen opens. Now, the first onActivityStarted moves the counter from 0 to 1 and nothing else happens. Afterwards the same call also sets the flag and runs the item. A rotation then takes the counter to 0 and back to 1 with the flag still true, so nothing runs. Pressing home takes it to 0 with no configuration change: the flag is cleared and end-of-session work runs as it does now. The next start runs whatever has been held since.

The run happens at start, before the activity is resumed, so such work should not count on that activity already being known as the last resumed one; I say so in the comment. The maps are not synchronized, so adding should stay on the main thread, as is already sensible for end-of-session work. A test should drive the lifecycle callbacks and pin down four cases: one run on the first start, none on a second activity, none across a rotation, and one after a real end of session.

@@ -162,9 +162,25 @@
         endOfSessionRunnables.put(name, runnable);
     }
 
-    private void runEndOfSessionRunnables() {
-        List<Runnable> runnables = new ArrayList<>(endOfSessionRunnables.values());
-        endOfSessionRunnables.clear();
+    /**
+     * Work kept by name (a name is kept once) until the next session starts: the app's first
+     * activity starts. That activity is not resumed yet when the work runs.
+     */
+    private final Map<String, Runnable> startOfSessionRunnables = new LinkedHashMap<>();
+
+    /**
+     * Keeps work for the next start of a session; during a session it waits for the one after.
+     */
+    public void addStartOfSessionRunnable(String name, Runnable runnable) {
+        startOfSessionRunnables.put(name, runnable);
+    }
+
+    /**
+     * Empties the map before running its work, so that work added meanwhile is kept for next time.
+     */
+    private static void runAndClear(Map<String, Runnable> sessionRunnables) {
+        List<Runnable> runnables = new ArrayList<>(sessionRunnables.values());
+        sessionRunnables.clear();
         for (Runnable runnable : runnables) {
             runnable.run();
         }
@@ -173,6 +189,9 @@
     private final class LastActivityTracker implements ActivityLifecycleCallbacks {
         private int startedActivities;
 
+        /** Stays true through a configuration change, when no activity is started for a moment. */
+        private boolean sessionRunning;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         }
@@ -180,6 +199,10 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedActivities++;
+            if (!sessionRunning) {
+                sessionRunning = true;
+                runAndClear(startOfSessionRunnables);
+            }
         }
 
         @Override
@@ -194,7 +217,8 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                runEndOfSessionRunnables();
+                sessionRunning = false;
+                runAndClear(endOfSessionRunnables);
             }
         }
 
